The rectangle helpers in the render utilities can only fill a shape with one flat colour. Tab panels, click-GUI rows, sliders and HUD notifications all go through the solid-fill or outlined-fill calls. Any fade, such as a panel that goes from an opaque top to a translucent bottom or a slider bar that shifts across its width, has to be faked with stacked strips. Please add gradient fills: a plain rectangle that blends from one ARGB colour to another, vertically or horizontally, and an outlined variant whose interior is a vertical gradient. Existing calls must render exactly as they do now.

The immediate-mode helpers in this class work in a fixed pattern. `beginRender` turns off depth testing and texturing and turns on alpha blending. `setColorHex` splits a packed ARGB int into four floats and hands them to `glColor4f`. `drawQuad` sends four `glVertex2f` calls inside a `GL_QUADS` block, and `endRender` restores the state. Because the colour is set once before the quad, all four vertices share it, and every fill these helpers produce is uniform. `drawColoredRect` is one colour. `drawOutlinedRect` is one interior colour plus one border colour drawn as four thin quads.

Nothing in the code stops per-vertex colour. Fixed-function GL allows `glColor4f` between `glBegin` and `glEnd`, and each vertex takes whatever colour is current when it is emitted. The gap is only that no helper uses this. Callers such as the tab panel and the HUD notification pass a single translucent black, -1879048192, which is 0x90000000. `setColorHex` turns that into an alpha of 144/255, about 0.565, with red, green and blue all zero. A caller wanting that black to fade out toward the bottom has no way to ask for it.

I want a quad primitive next to `drawQuad` that takes a start colour, an end colour and a direction. It emits the same vertex order as `drawQuad`: bottom-left, bottom-right, top-right, top-left. For a vertical gradient it sets the end colour before the two bottom vertices and the start colour before the two top ones, so the start colour sits at `y` and the end colour at `y1`. For a horizontal gradient, the two vertices at `x` get the start colour and the two at `x1` get the end colour. Keeping the winding identical to `drawQuad` means the gradient quad covers exactly the same pixels as a flat quad with the same corners.

Interpolation only happens when the shade model is `GL_SMOOTH`. The game's own state manager often leaves `GL_FLAT` behind after drawing its gradients, and in flat mode the whole quad would take the colour of one provoking vertex. That would look like a flat fill in the wrong colour. So the primitive has to force smooth shading for its own duration. I could set `GL_SMOOTH` and then set `GL_FLAT` afterwards, but that assumes the previous state instead of restoring it. A caller already in smooth mode would be switched to flat without asking. Wrapping the block in `glPushAttrib(GL_LIGHTING_BIT)` and `glPopAttrib()` saves and restores the shade model whatever it was, and it touches nothing else the helpers rely on. Both functions come in through the existing static import of GL11, so no new import is needed.

On top of that primitive sit the public entry points, following the shape of `drawColoredRect`: `beginRender`, draw, `endRender`. One overload takes top and bottom colours and defaults to vertical. A second takes an explicit `horizontal` flag, which suits a slider or progress bar that shades from left to right. The signatures use `float` coordinates and `int` colours like the neighbouring helpers, so callers can switch from `drawColoredRect` by adding one argument.

For the outlined variant, copying the four border quads from `drawOutlinedRect` into a second method would duplicate the least obvious arithmetic in the class: the inset top and bottom bars and the full-height sides. Instead I move the border drawing, `setColorHex(borderColor)` followed by those four `drawQuad` calls, into a private helper. Both outlined methods call it after filling the interior. `drawOutlinedRect` keeps its signature and still issues the same GL calls in the same order: interior colour, interior quad, border colour, the four border quads. Its output therefore does not change, and the existing tab panel and HUD callers get exactly what they get today.

`drawSolidRect` and `drawTexturedRect` I leave alone. They go through the tessellator and world-renderer path, and I have no per-vertex colour call there that I can rely on in the same way. The gradient belongs with the immediate-mode helpers, which are the ones the GUI code actually calls.

Take a worked example: the vertical gradient from 0xFF000000 to 0x00000000 over a rectangle from y = 10 to y = 30. Under the present code, the closest a caller can get is `drawColoredRect` with one of those colours, which fills the whole area at alpha 1.0 or alpha 0.0. Under the new code, the top two vertices get alpha 1.0 and the bottom two get alpha 0.0. With smooth shading, the row at y = 20 ends up at roughly alpha 0.5, and blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` darkens what lies beneath it by about half.

Second example, horizontal: from 0xFFFF0000 to 0xFF0000FF across x = 0 to x = 100. The left edge is pure red and the right edge pure blue. Near x = 50 the fill is roughly an even mix of the two, at full alpha throughout.

Edge cases. Passing the same colour twice produces a flat fill identical to `drawColoredRect`, since every vertex gets the same colour. A degenerate rectangle with x equal to x1 draws nothing in either path, as before. Reversed corners, with x1 less than x, still rasterise because the quad is not culled here. In that case the gradient direction follows the arguments, not the screen: the start colour always sits at `y` or `x`. The current colour left behind after the gradient is the start colour, set last in both branches. That matches how the existing helpers leave their last colour current, and the outlined variant overwrites it with the border colour anyway.

A test should check that `drawOutlinedRect` still issues its interior quad before the border and uses the same colours, so the extraction stays purely structural. It should check that the gradient quad's vertex order matches `drawQuad`, that the start colour goes on the `y` edge for vertical and the `x` edge for horizontal, and that the shade model after the call equals the one before it, in both the flat and smooth starting states.

The API cost is small: two public gradient overloads, one outlined gradient method and the public primitive, all additive. Nothing existing is renamed or has a different signature.

@@ -45,18 +45,39 @@
         beginRender();
         setColorHex(internalColor);
         drawQuad(x + width, y + width, x1 - width, y1 - width);
+        drawBorder(x, y, x1, y1, width, borderColor);
+        endRender();
+    }
+
+    public static void drawOutlinedGradientRect(float x, float y, float x1, float y1, float width, int topColor, int bottomColor, int borderColor) {
+        beginRender();
+        drawGradientQuad(x + width, y + width, x1 - width, y1 - width, topColor, bottomColor, false);
+        drawBorder(x, y, x1, y1, width, borderColor);
+        endRender();
+    }
+
+    private static void drawBorder(float x, float y, float x1, float y1, float width, int borderColor) {
         setColorHex(borderColor);
         drawQuad(x + width, y, x1 - width, y + width);
         drawQuad(x, y, x + width, y1);
         drawQuad(x1 - width, y, x1, y1);
         drawQuad(x + width, y1 - width, x1 - width, y1);
-        endRender();
     }
 
     public static void drawColoredRect(float x, float y, float x1, float y1, int color) {
         beginRender();
         setColorHex(color);
         drawQuad(x, y, x1, y1);
+        endRender();
+    }
+
+    public static void drawGradientRect(float x, float y, float x1, float y1, int topColor, int bottomColor) {
+        drawGradientRect(x, y, x1, y1, topColor, bottomColor, false);
+    }
+
+    public static void drawGradientRect(float x, float y, float x1, float y1, int startColor, int endColor, boolean horizontal) {
+        beginRender();
+        drawGradientQuad(x, y, x1, y1, startColor, endColor, horizontal);
         endRender();
     }
 
@@ -96,6 +117,30 @@
         glVertex2f(x, y);
         glEnd();
     }
+
+    public static void drawGradientQuad(float x, float y, float x1, float y1, int startColor, int endColor, boolean horizontal) {
+        glPushAttrib(GL11.GL_LIGHTING_BIT);
+        glShadeModel(GL11.GL_SMOOTH);
+        glBegin(GL11.GL_QUADS);
+        if (horizontal) {
+            setColorHex(startColor);
+            glVertex2f(x, y1);
+            setColorHex(endColor);
+            glVertex2f(x1, y1);
+            glVertex2f(x1, y);
+            setColorHex(startColor);
+            glVertex2f(x, y);
+        } else {
+            setColorHex(endColor);
+            glVertex2f(x, y1);
+            glVertex2f(x1, y1);
+            setColorHex(startColor);
+            glVertex2f(x1, y);
+            glVertex2f(x, y);
+        }
+        glEnd();
+        glPopAttrib();
+    }
     
 	public static void drawSolidRect(double left, double top, double right, double bottom, Color color) 
 	{
